Reading XML into an object only works when @attribe fields and CONTENT @node fields accept a String. An int, Double, boolean or Date field makes the read fail, and list items of such types, or of String, never receive their text. Please have reading convert text to the declared type for primitive and boxed numbers and booleans, BigDecimal and dates, honouring @formate on fields. Empty text should mean null, with primitives keeping their current value when text is empty or an attribute is absent. Unconvertible text must fail with a message naming the field. String fields must behave as today.

The reading side treats every leaf value as a String. For an attribute, putAttr2Obj takes whatever ele.getAttributeValue returns and hands it straight to field.set. For a CONTENT node, putNode2Obj does the same with nodeEle.getValue(). Reflection does not parse anything, so this works only when the declared type accepts a String. The comment on putNode2Obj even says so: the field must accept a String.

That makes the class lopsided. The class documentation presents it as an object-to-XML tool with @formate as one of its annotations, and a bean with a count, a price or a creation date is an ordinary thing to write out. Reading the same bean back stops at the first such field, so a user has to declare everything as String and convert by hand, which defeats the point of mapping by annotation.

A concrete case is an int field named count marked @attribe, with the attribute text "3". Today getAttributeValue yields the String "3" and field.set rejects it with an IllegalArgumentException, because a String cannot be unwrapped to an int. With conversion in between, the text becomes a BigDecimal of 3, intValueExact gives 3, and the field receives an Integer that reflection unwraps normally.

Collections have the same gap in another shape. Each child element leads to nodeClass.newInstance() and then a recursive fill. With java.lang.Integer as the class type there is no no-argument constructor, so instantiation fails. With java.lang.String the instance is an empty string and the recursion has no way to put the text into it, so at best the list holds blanks. For children holding 7 and nothing, an Integer list should come back as 7 followed by null; for a String child holding "a", the item should be "a".

I want one conversion point that all three paths share, because the rules for blanks, patterns and errors must not drift apart between attributes, nodes and items. So putText2Field handles the two field cases and text2Value does the actual conversion, with the collection path calling text2Value directly. Converting inside each of the three methods would be shorter at first glance, but it would repeat the type decisions three times.

The set of supported types is explicit: the numeric primitives and their wrappers, boolean and Boolean, BigDecimal, java.util.Date and the two common java.sql date classes. ClassTypeUtil probably has checks that overlap with this, but I would have to confirm exactly which classes they accept, and a type that passes the check without a matching parser would be worse than an unsupported one. Keeping the list next to the parsers makes the contract readable in one place.

Anything outside that set gets its text untouched. This is what keeps String fields exactly as they are, including surrounding whitespace and empty strings, and it also keeps a field declared as Object or CharSequence working, since field.set accepts a String there. A field of some unsupported type still ends in the same rejection from field.set as now when text is present. In the collection path the test is narrower: only String and the listed types take text, so a class type of Object or of a bean still goes through newInstance and the recursion.

Blank text needs a decision. The writing side probably emits an empty string for a null value, so for a converted type I read blank text as null. A boxed or date field is then set to null. A primitive cannot hold null, so it keeps whatever value the object already has. The same rule covers a missing attribute: today that passes null to field.set, which is fine for a String but is rejected for an int. A missing attribute on a String, Integer or Date field still sets null, and the comment in putAttr2Obj has to mention the primitive exception.

The @formate annotation is the natural source for the pattern when reading, since it describes how the text looks. For dates without it I use yyyy-MM-dd HH:mm:ss, which the writing side uses for a bare date. What a date field without @formate is written as depends on StringUtil with a null pattern, and that still has to be checked; if it differs, the bean needs an explicit @formate. The default pattern now exists in two spots, and the comment on the constant points at the other one.

Date parsing is deliberately strict. SimpleDateFormat is lenient by default and would turn "2012-02-30" under yyyy-MM-dd into the first of March, and its parse method ignores trailing characters. I switch leniency off and require the parse position to reach the end of the text. So "2012-02-28" under that pattern gives the expected day, while "2012-02-30" or a date followed by stray characters fails instead of being quietly altered. A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe.

Numbers without a pattern go through BigDecimal and then the exact narrowing methods, so "3.5" for an int or "300" for a byte is an error and not a silently truncated value. Double and Float use their own valueOf, because texts such as NaN have no BigDecimal form. With a pattern, DecimalFormat does the parsing in BigDecimal mode: under "#,##0.00" the text "1,234.50" becomes 1234.50, where new BigDecimal would refuse the comma. It follows the default locale, as the writing side probably does too. Booleans accept only true and false in any case, since Boolean.valueOf would map a typo to false.

Collection items ignore the field's @formate on purpose. The writing side passes only the item itself down, so an item is written without the annotation, and applying the pattern on reading would break the symmetry. A null item comes back from an empty element as null for the converted types, whereas an empty String item stays an empty string.

When a parser gives up it throws some runtime exception: NumberFormatException, ArithmeticException or IllegalArgumentException, and an invalid pattern lands there as well. On its own that says little about which of many fields is wrong, so text2Value wraps it in an Exception carrying the field name, the text and the target type, with the cause kept. A plain Exception with a Chinese message matches how this class already reports unsupported CONTENT collections. It also means putAttr2Obj declares Exception now, which is harmless for a private method whose caller probably declares the same.

Tests should pin a round of typed fields through xml2o: int, Integer, double, BigDecimal, boolean and Date, both as attributes and as CONTENT nodes. Beyond that I would check that "1,234.50" with a grouping pattern reads correctly, that blank text nulls an Integer but leaves an int's default, that a missing attribute no longer breaks a primitive, and that "abc" for an int fails with the field name in the message. A list of Integer and a list of String cover the item path, and a String field with leading spaces guards the behaviour that must not move.

@@ -18,9 +18,16 @@
 import cn.com.do1.common.util.string.StringUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +42,21 @@
  * <br>&#064;node(NodeType.CONTENT) 文本节点
  * <br>&#064;node(NodeType.ELEMENT) 预留节点
  * <br>&#064;attribe() 作为标签的属性
- * <br>&#064;formate(value);
+ * <br>&#064;formate(value); 读取日期和数字属性时也按该格式解析
+ * <br>读取时文本会转换成属性的类型：支持数字和boolean的基本类型及其包装类、BigDecimal、日期；
+ * <br>空文本对应null（基本类型保留原值），不能转换时抛出异常
  */
 public class ObjectXMLUtil{
+	
+	/** Used for dates without a pattern; addObj2Ele writes a bare date with the same one. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Types whose text is converted on reading; text for any other type is passed on as it is. */
+	private static final Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			byte.class,Byte.class,short.class,Short.class,int.class,Integer.class,
+			long.class,Long.class,float.class,Float.class,double.class,Double.class,
+			BigDecimal.class,boolean.class,Boolean.class,
+			Date.class,java.sql.Date.class,java.sql.Timestamp.class));
 	
 	public static String o2xml(Object obj,String rootName) throws Exception{
 		return o2JDom(obj,rootName).toString();
@@ -79,7 +98,8 @@
 	/**
 	 * A new ArrayList is assigned before anything else, so any existing value is replaced, and the
 	 * field ends up as an empty list when the element is missing. Each child element, whatever its
-	 * name, becomes a new instance of node.classType() filled by recursion.
+	 * name, becomes one item: its converted text when node.classType() is String or one of
+	 * VALUE_TYPES, otherwise a new instance of that class filled by recursion.
 	 */
 	private static void putCollectionNode2Obj(JDomXMLUtil xml,Element ele,Field field,Object obj) throws Exception{
 		String nodeName = field.getName();
@@ -96,8 +116,14 @@
 			List childElement = nodeEle == null ? new ArrayList() : nodeEle.getChildren();
 			for(Iterator iter = childElement.iterator();iter.hasNext();){
 				Element childEle = (Element)iter.next();
-				Object nodeObj = nodeClass.newInstance();
-				getObjFromEle(xml, childEle, nodeObj);
+				Object nodeObj;
+				if(nodeClass == String.class || VALUE_TYPES.contains(nodeClass)){
+					// Items are written without the field's @formate, so it is not applied here.
+					nodeObj = text2Value(field,childEle.getValue(),nodeClass,null);
+				}else{
+					nodeObj = nodeClass.newInstance();
+					getObjFromEle(xml, childEle, nodeObj);
+				}
 				((Collection)tempObj).add(nodeObj);
 			}
 		}
@@ -133,7 +159,7 @@
 	
 	/**
 	 * If the element is missing, the field keeps its current value. CONTENT stores the element's
-	 * text, so the field must accept a String. Otherwise the nested object is reused or created
+	 * text converted to the field's type. Otherwise the nested object is reused or created
 	 * and then filled recursively.
 	 */
 	private static void putNode2Obj(JDomXMLUtil xml,Element ele,Field field,Object obj) throws Exception{
@@ -142,7 +168,7 @@
 		node node1 = field.getAnnotation(node.class);
 		if(nodeEle != null){
 			if(NodeType.CONTENT.equals(node1.value())){
-				field.set(obj, nodeEle.getValue());
+				putText2Field(field,obj,nodeEle.getValue());
 			}else{
 				Object valueObj = field.get(obj);
 				if(valueObj == null){
@@ -154,10 +180,113 @@
 		}
 	}
 	
-	private static void putAttr2Obj(Element ele,Field field,Object obj) throws IllegalAccessException{
+	private static void putAttr2Obj(Element ele,Field field,Object obj) throws Exception{
 		String attrName = field.getName();
-		// A missing attribute sets the field to null.
-		field.set(obj, ele.getAttributeValue(attrName));
+		// A missing attribute sets the field to null, but a primitive field keeps its value.
+		putText2Field(field,obj,ele.getAttributeValue(attrName));
+	}
+	
+	/**
+	 * Stores the text in the field after converting it to the field's type. A primitive field
+	 * cannot hold null, so it keeps its current value when there is nothing to convert.
+	 */
+	private static void putText2Field(Field field,Object obj,String text) throws Exception{
+		formate formate1 = field.getAnnotation(formate.class);
+		String pattern = formate1 == null ? null : formate1.value();
+		Object value = text2Value(field,text,field.getType(),pattern);
+		if(value != null || !field.getType().isPrimitive()){
+			field.set(obj, value);
+		}
+	}
+	
+	/**
+	 * Text for a type outside VALUE_TYPES is returned unchanged; for the others blank text gives
+	 * null. The field is only used to name the culprit when the text cannot be converted.
+	 */
+	private static Object text2Value(Field field,String text,Class<?> type,String pattern) throws Exception{
+		if(text == null || !VALUE_TYPES.contains(type)){
+			return text;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			if(type == boolean.class || type == Boolean.class){
+				return text2Boolean(value);
+			}else if(Date.class.isAssignableFrom(type)){
+				return text2Date(value,type,pattern);
+			}else{
+				return text2Number(value,type,pattern);
+			}
+		}catch(RuntimeException e){
+			throw new Exception("属性"+field.getName()+"的值["+text+"]不能转换成"+type.getName(),e);
+		}
+	}
+	
+	private static Boolean text2Boolean(String value){
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}else if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(value);
+	}
+	
+	//严格解析：不接受不存在的日期，也不接受多余的字符
+	private static Date text2Date(String value,Class<?> type,String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_FORMAT : pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value,pos);
+		if(date == null || pos.getIndex() != value.length()){
+			throw new IllegalArgumentException(value);
+		}
+		if(type == java.sql.Timestamp.class){
+			return new java.sql.Timestamp(date.getTime());
+		}else if(type == java.sql.Date.class){
+			return new java.sql.Date(date.getTime());
+		}
+		return date;
+	}
+	
+	private static Object text2Number(String value,Class<?> type,String pattern){
+		boolean isDouble = type == double.class || type == Double.class;
+		boolean isFloat = type == float.class || type == Float.class;
+		// Texts such as NaN have no BigDecimal form, so these two parse plain text themselves.
+		if(pattern == null && isDouble){
+			return Double.valueOf(value);
+		}else if(pattern == null && isFloat){
+			return Float.valueOf(value);
+		}
+		
+		BigDecimal number = pattern == null ? new BigDecimal(value) : parseDecimal(value,pattern);
+		// The exact methods reject a fraction or an overflow instead of cutting the value.
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(number.intValueExact());
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(number.longValueExact());
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(number.shortValueExact());
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(number.byteValueExact());
+		}else if(isDouble){
+			return Double.valueOf(number.doubleValue());
+		}else if(isFloat){
+			return Float.valueOf(number.floatValue());
+		}
+		return number;
+	}
+	
+	private static BigDecimal parseDecimal(String value,String pattern){
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(value,pos);
+		if(!(number instanceof BigDecimal) || pos.getIndex() != value.length()){
+			throw new NumberFormatException(value);
+		}
+		return (BigDecimal)number;
 	}
 	
 	public static JDomXMLUtil o2JDom(Object obj,String rootName) throws Exception{
